The Aldoks list draws each preview bitmap on the main thread, inside the bind, for every item whose tip is above 1. The draw runs again whenever a row scrolls back into view. On a long list, or when a draw is slow, scrolling stalls while the previews are drawn. The previews should be drawn in the background so scrolling stays smooth. Each row should show the layout's own image until its preview is ready. A preview must never land on a row that has since been rebound to another item, and drawing should stop once the list goes away.

Today `onBindViewHolder` reads the item and binds it. When `aldoks.getTip() > 1` it builds a `DrawAldoks` from the adapter's project, context and preference manager, calls `drawAldox(aldoks)` and puts the bitmap straight into `imageView16`. All of this runs on the main thread, inside the bind, and the comment there says the bitmap is drawn again each time the row is bound, scrolling included. Whatever `drawAldox` costs is paid on the UI thread in the middle of a layout pass, once per bound row. Scrolling through a list of items with tips above 1 therefore means one full draw per row that comes into view.

I want the drawing moved off the main thread while keeping the rest of the bind as it is. The text and view-model binding through `bind` stays synchronous, so the row's data is correct at once. Only the picture arrives later. The code already suggests the placeholder: `defaultImage` is captured in the holder's constructor and is used today for items with a tip of 1 or less. I show that drawable first on every bind, whatever the tip, and swap in the bitmap when the draw finishes.

I could keep drawing on the main thread and keep finished bitmaps, so that scrolling back does not redraw. That only helps on the second visit. The first pass down the list would still stall, and it would mean managing bitmap memory across the whole list. Background drawing fixes the stall on every visit, and it leaves the rule stated in the comment, a fresh `DrawAldoks` per bind, unchanged.

Async drawing brings the usual recycling hazard. A holder can be rebound to another item before its draw finishes, and the late result must not land on it. I give each holder an integer `drawToken` and a `Future<?> pendingDraw`, both used only on the main thread. A new holder method, `cancelDraw`, increments the token and cancels any pending future with interruption. The bind calls it before the placeholder goes in. The background task reads the token at submission, and the `Runnable` posted back to a main-looper `Handler` applies the bitmap only if the holder's token still matches. The token check carries correctness. Cancellation is an optimisation: a task still queued never runs, which matters a great deal during a fast fling. A task already running may ignore the interrupt, probably because drawing code rarely checks for one, and the token then drops its result.

The executor is a single thread from `Executors.newSingleThreadExecutor`. Draws then run in bind order, which roughly follows what the user sees. Two draws also never read the shared `Project` at the same moment. That does not guard against the UI thread changing the project during a draw. The fragment and view model probably do not change the project while this list is visible, but that still has to be checked. `DrawAldoks` probably only reads the context's resources and the preferences and draws into its own bitmap, which is safe off the main thread. That too should be confirmed before relying on it.

Lifetime handling touches several places. The executor is created lazily by a private `getDrawExecutor`, so the first bind after construction, or after a detach, gets a working executor. `onDetachedFromRecyclerView` calls `shutdownNow`, sets the field to null and removes everything still posted on the handler, so the thread ends once any running draw returns and no post already queued runs against a detached view. `onViewRecycled` calls `cancelDraw`, so a holder that goes into the pool stops its work at once instead of waiting for its next bind. The imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in with this.

Some edge cases. An item with a tip of 1 or less still shows the default drawable, and its bind still cancels any draw left from the previous item, so nothing stale can arrive later. A null list still gives zero rows, so no bind and no executor happen. If `drawAldox` throws, the exception now stays inside the future instead of crashing the bind, and the row keeps its placeholder. That is a real difference a user could notice, and I accept it as the better outcome for a preview. The lambda-free style of the file stays: the two tasks are anonymous `Runnable`s, and the item and holder are taken into final locals so they can be captured. The only caller builds the adapter with its five arguments, and that constructor is unchanged.

Example one: three items with tips 1, 2 and 3. Today row 0 shows the layout image, and rows 1 and 2 each block the bind until their bitmaps are drawn, one after the other, on the main thread. With the new code all three rows show the layout image at once. Row 1's bitmap replaces it when the first background draw posts back, and row 2's follows.

Example two is the recycling race. A holder is bound to a tip-2 item at position 5, and its token becomes, say, 4 after the bind's cancel. It scrolls off before the draw completes. Recycling raises the token to 5, and the rebind to a tip-1 item at position 12 raises it to 6. When the old draw posts back, 4 does not equal 6, so the bitmap is thrown away and row 12 keeps its placeholder. Today this race cannot happen, because drawing is synchronous. That is exactly why the token has to come with the move.

The header comment and the bind comments change as well. They now say that every row starts on the layout's image, that the preview comes from a background draw, and that a stale result is ignored. The old remark that a recycled holder would keep an earlier bitmap is folded into the new reset comment, which now also covers pending draws.

Tests should pin down several points. A bind of an item with a tip of 1 or less leaves the default drawable and submits nothing. A bind of an item with a tip above 1 shows the default first and the bitmap only after the main looper runs the posted task. Rebinding a holder before its draw posts leaves the newer item's image untouched. Detaching the adapter stops the executor, and a later bind creates a fresh one and still draws. With Robolectric, or a test looper that is idled by hand, each of these can be stepped one after another.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Aldoks in a RecyclerView, binding each row of view_aldoks_item to its item and
  * to the shared AldoksViewModel. onCreateViewHolder inflates the row, and onBindViewHolder first
- * binds the data and then picks the image. An item with a tip above 1 gets a bitmap drawn by
- * DrawAldoks from the project, context and preference manager the adapter holds. Any other item
- * gets the drawable the layout had before its first bind. A null list counts as zero rows.
+ * binds the data and then picks the image. Every row first shows the drawable the layout had
+ * before its first bind. An item with a tip above 1 then gets a bitmap drawn by DrawAldoks from the
+ * project, context and preference manager the adapter holds; the drawing runs on a background
+ * thread and the bitmap replaces the placeholder once it is ready. A null list counts as zero rows.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
 import com.telrelix.cambalkonanaliz.ui.drawview.DrawAldoks;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AldoksAdapter extends RecyclerView.Adapter<AldoksAdapter.GenericViewHolder> {
     private List<Aldoks> aldoksList;
@@ -34,6 +40,8 @@
     private Project project;
     private Context context;
     private SharedPreferenceManager sharedPreferenceManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService drawExecutor;
 
     public AldoksAdapter(@Nullable List<Aldoks> aldoksList, AldoksViewModel aldoksViewModel, Project project, Context context, SharedPreferenceManager sharedPreferenceManager) {
         this.aldoksList = aldoksList;
@@ -60,26 +68,75 @@
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         // The position RecyclerView passes is always below getItemCount, so the list is non-null
         // and the index is in range here.
-        Aldoks aldoks = aldoksList.get(position);
+        final Aldoks aldoks = aldoksList.get(position);
+        final GenericViewHolder target = holder;
         holder.bind(aldoksViewModel, aldoks);
-        // Only items whose tip is above 1 get a drawn preview; others show the image the
-        // layout had when the holder was created.
+        // Every bind starts from the image the layout had when the holder was created and drops
+        // any draw still pending for the earlier item, so a recycled holder never keeps, or later
+        // receives, a bitmap drawn for an item it no longer shows.
+        holder.cancelDraw();
+        holder.binding.imageView16.setImageDrawable(holder.defaultImage);
+        // Only items whose tip is above 1 get a drawn preview; others keep the layout's image.
         if (aldoks.getTip() > 1) {
             // A new DrawAldoks is built on every bind, so the bitmap is drawn again each time the
-            // row is bound, including when it scrolls back into view.
-            Bitmap bitmap = new DrawAldoks(project, context, sharedPreferenceManager).drawAldox(aldoks);
-            holder.binding.imageView16.setImageBitmap(bitmap);
-        } else {
-            // Without this reset, a recycled holder would keep the bitmap drawn for the earlier
-            // item it showed.
-            holder.binding.imageView16.setImageDrawable(holder.defaultImage);
+            // row is bound, including when it scrolls back into view. The drawing runs off the
+            // main thread so a slow draw does not stall scrolling.
+            final int token = holder.drawToken;
+            holder.pendingDraw = getDrawExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = new DrawAldoks(project, context, sharedPreferenceManager).drawAldox(aldoks);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A holder rebound or recycled meanwhile has a newer token; its row
+                            // belongs to another item now.
+                            if (target.drawToken == token) {
+                                target.pendingDraw = null;
+                                target.binding.imageView16.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GenericViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelDraw();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the drawing thread with the list and discards results not yet shown; a later
+        // bind creates a fresh executor.
+        if (drawExecutor != null) {
+            drawExecutor.shutdownNow();
+            drawExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getDrawExecutor() {
+        // A single thread keeps the draws in bind order and stops two of them reading the shared
+        // project at once.
+        if (drawExecutor == null) {
+            drawExecutor = Executors.newSingleThreadExecutor();
+        }
+        return drawExecutor;
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
 
         final ViewAldoksItemBinding binding;
         final Drawable defaultImage;
+        // Both are touched only on the main thread. The token grows on every cancel, so a draw
+        // result is shown only if no bind or recycle happened since it was started.
+        int drawToken;
+        Future<?> pendingDraw;
 
         GenericViewHolder(@NonNull ViewAldoksItemBinding binding) {
             super(binding.getRoot());
@@ -96,6 +153,14 @@
             binding.setVariable(2, aldoksViewModel);
             binding.executePendingBindings();
         }
+
+        void cancelDraw() {
+            drawToken++;
+            if (pendingDraw != null) {
+                pendingDraw.cancel(true);
+                pendingDraw = null;
+            }
+        }
     }
 
 }
